Diffing two carbs that hold different components should be refused up front. Today the diff never checks that the base carb, the patch carb and any release carb describe the same component. If the wrong archive is passed, the run still goes ahead. It creates staging folders, compares descriptors and file maps of unrelated components, and can save a delta compDef.xml under the patched component's name. The only failure comes later and is confusing, when the xdiff test-application fails.

A name mismatch between the patch carb and the base carb, or the release carb when one is used, should fail as a CarbDiffException. The exception should say which archives hold which component names. For the base carb, the failure should happen before anything is written to the destination.

Right now diff reads baseComponent and patchComponent from their carbs and immediately copies the patched one into _deltaComponent. It then calls createStagingLocation, which builds distBase and distPatched folders named after the delta. Nothing compares the two components' identities. The release carb is handled the same way: when XML diffing finds a change, testComponent is loaded from the release carb, and the tree is either re-diffed against it or fixed up with XmlDiffApplicator.fixupDiff. No one asks whether it is the same component.

The comparison only makes sense between versions of one component. Take a base carb holding component foo 1.0 and a patch carb holding bar 1.0. Today the delta is named bar, so distBase/bar/1.0 is created even though the base data files belong to foo. XmlDiff.diffAspects compares foo's descriptor with bar's, and the handler compares the two components' file maps. If the handler reports differences, a compDef.xml is saved under components/bar/1.0 as if it were a patch of bar, and true is returned. A mismatched release carb is worse in a quieter way. The tree is fixed up or regenerated against an unrelated descriptor, and the test application either fails with a generic message about the xdiff or passes on garbage.

The check I want is on the component name. Versions can legitimately differ between base and patch, and so can patch levels: the delta clears its patch level on purpose. The name is the one thing all three archives must share. I compare the patch component's name with the other component's name using Objects.equals. That way a descriptor without a name does not blow up with a NullPointerException, and two nameless components still count as matching. This needs a java.util.Objects import. The check lives in one private helper, called for the base carb and for the release carb, so both report the same message shape: the role ("Base" or "Release"), each carb path and each component name.

The helper throws IllegalArgumentException rather than CarbDiffException directly. Every call site sits inside the try whose catch wraps any exception as "Failed to diff base carb ... and patch carb ...". A CarbDiffException thrown inside would be wrapped a second time, as already happens for the test-application failure. Throwing IllegalArgumentException gives exactly one CarbDiffException layer with the specific reason as its cause. It also means I don't depend on any CarbDiffException constructor other than the (String, Throwable) one the file already uses.

Placement matters. The base check runs right after both components are loaded and before patchComponent.copy() and createStagingLocation. A refused run therefore leaves the destination untouched and does not replace _deltaComponent from an earlier call. For the release carb, I put the check inside the existing releaseCarb != null block, right after testComponent is loaded. The release component is only read in that branch today, when XML diffing is on and the tree has a change. Checking it elsewhere would mean loading the release carb in runs that never otherwise use it. Those runs could then fail on an archive they ignore, and I don't want that. When releaseCarb is null, testComponent comes from the base carb, which has already passed its check. So no second check is needed there, and the condition keeps it from running.

Under the new code, the foo/bar example above ends with a CarbDiffException. Its cause reads "Base carb <path> contains component foo but patch carb <path> contains component bar; a delta can only be built between versions of the same component". No folders are created and no xdiff is written. A matching pair, foo 1.0 against foo 1.0 with a patch level, passes the check without any other change in behaviour: same return value, same files, same getters.

Existing callers probably build their base, patch and release fixtures from the same component. The name check should therefore leave their current results unchanged, but that assumption is worth confirming against the fixtures. The comment on the release block needs one more sentence saying the release carb must hold the same component.

A test should pin down three things. First, a base/patch name mismatch throws CarbDiffException with an IllegalArgumentException cause naming both components, and no distBase or distPatched folder exists afterwards. Second, with XML diffing enabled and a real descriptor change, a release carb of another component is rejected both with and without enableRegenWithReleaseCarb. Third, a mismatched release carb is ignored when XML diffing is off, as it is today.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class CarbDiff {
@@ -116,6 +117,10 @@
 					.getComponentFromCarb(baseCarb);
 			Component patchComponent = CarbDiffUtils
 					.getComponentFromCarb(patchCarb);
+			// A delta only makes sense between versions of one component. Refuse a mismatched
+			// base carb before the delta copy is made and before anything is staged on disk.
+			checkSameComponent(patchComponent, patchCarb, baseComponent,
+					baseCarb, "Base");
 			// Only this copy is edited (patch level cleared, file maps and libraries replaced).
 			// patchComponent itself is what the handler diffs.
 			_deltaComponent = patchComponent.copy();
@@ -162,6 +167,10 @@
 					// component, and is the target for the test application below.
 					Component testComponent = CarbDiffUtils.getComponentFromCarb(testCarb);
 					if (releaseCarb != null) {
+					    // The release carb must hold the same component as the patch carb, or the
+					    // re-diff and fixup below would work against an unrelated descriptor.
+					    checkSameComponent(patchComponent, patchCarb, testComponent,
+					            releaseCarb, "Release");
 					    // With regeneration, the tree is rebuilt as release-versus-delta. Without
 					    // it, fixupDiff adjusts the base-versus-delta tree against the release.
 					    // With no release carb, the tree is kept as it is.
@@ -323,6 +332,23 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when the component read from otherCarb does not have the
+	 * same name as the patched component. Versions and patch levels may differ. The caller's
+	 * catch wraps the exception in CarbDiffException.
+	 */
+	private void checkSameComponent(Component patchComponent, File patchCarb,
+			Component otherComponent, File otherCarb, String role) {
+		String patchName = patchComponent.getName();
+		String otherName = otherComponent.getName();
+		if (!Objects.equals(patchName, otherName)) {
+			throw new IllegalArgumentException(role + " carb " + otherCarb
+					+ " contains component " + otherName + " but patch carb "
+					+ patchCarb + " contains component " + patchName
+					+ "; a delta can only be built between versions of the same component");
+		}
+	}
+
+	/**
 	 * Takes every entry whose path contains "DataFiles" anywhere and that is not a directory, and
 	 * extracts it to a temp file deleted at JVM exit. Keys are the name after the last '/', so
 	 * "x/DataFiles/a/lib.jar" maps to "lib.jar". A later entry with the same name replaces an
